The upload screen always opens on the Uploaded tab. A screen that wants to send the user straight to the saved-but-not-uploaded files, or to the full list, has no way to do that, so the user lands on the wrong list and must switch tabs by hand. Callers should be able to say in the launching intent which list to show first, using the same query types the lists already use, under a documented public extra key. Launches that name nothing, or name something that is not a tab, must still open on Uploaded as today.

Today onCreate builds three intents for DataUploadDbListActivity, each with a different QueryType under the "queryType" key. It copies the workspace into each one with three separate saveToIntent calls, adds the tabs in the order Uploaded, Saved, All, and ends with setCurrentTab(0). Nothing read from the incoming intent affects which tab is selected. The intent is only handed to UploadWorkspace.fromIntent. So every launch, whether from the indoor map screen or from a test that drives the activity with Robolectric, starts on the Uploaded list.

The fix is to let the launching intent carry an optional extra naming the QueryType whose tab should come first. I use a QueryType rather than a raw tab index. The query types already describe the lists in the code a caller knows, while the tab order is a detail of this activity that could change. The extra key becomes a public constant, because callers have to put it by name. The value goes in as a Serializable, the same way the tab intents already carry their query type, so no new encoding is involved.

Reading it back, I use getSerializableExtra and accept the result only if it really is a QueryType. A missing extra gives null. A string or any other type left under that key also falls through to null, and a small mapping turns null, UPLOAD, or any query type without a tab into index 0. DONT_UPLOAD maps to 1 and ALL maps to 2, matching the order the tabs are added. I use plain equality checks rather than a switch so that a null value needs no special guard. The tab comment, which today says tab 0 is the one selected, has to be reworded to describe this choice.

While I am in onCreate, I fold the three near-identical intent constructions and the three saveToIntent calls into one helper. It takes the workspace and a query type and returns a tab intent with both in place. This is part of the same rewrite. It puts the "queryType" key in one spot, and the comment about the key moves there with it. Each tab intent still gets the same class, the same extra under the same key, and the same workspace copy. The tab tags, labels, icons and order stay exactly as they are. What DataUploadDbListActivity receives is unchanged.

Take two examples. An intent carrying the new extra with QueryType.DONT_UPLOAD currently opens on tab 0, the Uploaded list. With the new code it opens on tab 1, the Saved list. An intent with no extra, like the one the indoor map screen builds today, gets tab 0 before and after. So does one where the key holds the string "ALL" instead of the enum, since that value is not a QueryType.

One interaction to keep in mind is recreation. TabActivity probably restores the previously shown tab on its own after onCreate when there is saved state. So the requested tab only decides the first showing, and after a rotation the user's own choice wins. I think that is correct and needs no extra code here. It is worth confirming in a test that recreating the activity does not jump back to the requested tab.

A test should pin down four things. The default is tab 0 when no extra is present. DONT_UPLOAD selects tab 1 and ALL selects tab 2. A wrongly typed value under the key falls back to tab 0. The existing Robolectric setup already obtains the TabHost from the built activity, so these cases only need the extra added to the intent and an assertion on getCurrentTab. One more check that each tab's content intent still carries its own query type would guard the helper refactor.

@@ -18,6 +18,12 @@
 public class DatarunUploadActivity extends TabActivity {
     private static final String TAG = DatarunUploadActivity.class.getSimpleName();
     
+    /**
+     * Optional intent extra holding the {@link QueryType} whose tab is shown first. When it is
+     * missing or names no tab, the Uploaded tab is shown.
+     */
+    public static final String EXTRA_INITIAL_QUERY_TYPE = "initialQueryType";
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,22 +33,12 @@
         
         final TabHost tabs = getTabHost();
         
-        // The query type goes under the "queryType" key, which DataUploadDbListActivity reads back
-        // in onCreate.
-        final Intent intentUploads = new Intent().setClass(this,
-                DataUploadDbListActivity.class).putExtra("queryType",
-                QueryType.UPLOAD);
-        final Intent intentAll = new Intent().setClass(this,
-                DataUploadDbListActivity.class).putExtra("queryType", QueryType.ALL);
-        final Intent intentDontUpload = new Intent().setClass(this,
-                DataUploadDbListActivity.class).putExtra("queryType",
-                QueryType.DONT_UPLOAD);
+        final Intent intentUploads = createTabIntent(uploadDb, QueryType.UPLOAD);
+        final Intent intentAll = createTabIntent(uploadDb, QueryType.ALL);
+        final Intent intentDontUpload = createTabIntent(uploadDb, QueryType.DONT_UPLOAD);
         
-        uploadDb.saveToIntent(intentUploads);
-        uploadDb.saveToIntent(intentAll);
-        uploadDb.saveToIntent(intentDontUpload);
-        
-        // Tabs appear in the order they are added, so tab 0, selected below, is the Uploaded list.
+        // Tabs appear in the order they are added: Uploaded, Saved, All. The caller may ask for one
+        // of them to be shown first; otherwise tab 0, the Uploaded list, is selected below.
         tabs.addTab(tabs.newTabSpec("tag0").setContent(intentUploads).setIndicator(
                 "Uploaded"));
         tabs.addTab(tabs.newTabSpec("tag1").setContent(intentDontUpload).setIndicator(
@@ -51,11 +47,35 @@
         tabs.addTab(tabs.newTabSpec("tag2").setContent(intentAll).setIndicator("All",
                 getResources().getDrawable(AppResources.Drawables.ICON_ALL)));
         
-        tabs.setCurrentTab(0);
+        tabs.setCurrentTab(tabIndexFor(getInitialQueryType()));
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+    
+    // The query type goes under the "queryType" key, which DataUploadDbListActivity reads back in
+    // onCreate, and each tab gets its own copy of the workspace.
+    private Intent createTabIntent(final UploadWorkspace uploadDb, final QueryType queryType) {
+        final Intent intent = new Intent().setClass(this,
+                DataUploadDbListActivity.class).putExtra("queryType", queryType);
+        uploadDb.saveToIntent(intent);
+        return intent;
+    }
+    
+    private QueryType getInitialQueryType() {
+        final Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_QUERY_TYPE);
+        return extra instanceof QueryType ? (QueryType) extra : null;
+    }
+    
+    // Must match the order in which onCreate adds the tabs.
+    private static int tabIndexFor(final QueryType queryType) {
+        if (queryType == QueryType.DONT_UPLOAD) {
+            return 1;
+        } else if (queryType == QueryType.ALL) {
+            return 2;
+        }
+        return 0;
+    }
 }
